Cancelling the email dialog only closes it. The field is bound to a view model shared with the activity, so a half-typed address can probably stay in the account being created even though the user backed out. Cancelling should abandon the edit: the email goes back to what it was when the dialog opened. This should hold for the cancel button, the back key and a tap outside the dialog, and still hold if the dialog is recreated while open, for example on rotation. Closing the dialog in any other way must keep the entered address.

The click listener on `vCancel` contains a single call, `dismiss()`. That closes the dialog, but it does nothing about the text the user has typed into `vModifyEmail`. For a button called cancel this is only half the job, because the user expects the email to be as it was before the dialog opened.

This matters because of where the text goes. The header comment says the dialog is bound to the create-account view model, and `getViewModelProviders` takes that view model from the activity whenever there is one. The instance therefore outlives the dialog and is the same one the activity gets. If the layout binds the field in both directions, which is likely for an edit field but still has to be checked in the layout, every keystroke is already in the shared view model when cancel is tapped.

Suppose the dialog opens with `first@home` and the user deletes two characters, leaving `fir@home`. Under the present lines, tapping cancel calls `dismiss()` and the field is left at `fir@home`, so a two-way binding leaves `fir@home` in the view model too. With the new lines, `initialEmail` is `first@home`, the comparison finds a difference, and `setText` puts `first@home` back before `dismiss()` runs. The same binding then carries the old address back to the view model.

The address has to be remembered at the right moment. `executePendingBindings()` has just run when `etEmail` is looked up, so the field already holds its bound text, and the user has had no chance to type yet. Reading the text there gives exactly what the user sees when the dialog opens. An account with no email yet gives an empty string, and cancelling then returns the field to empty.

I considered writing the old value straight to the view model. The property is declared as `BaseViewModel`, and nothing in this code shows what `CreateAccountViewModel` calls its email or what type it has, so I would be guessing at a member. Going through the field uses the route that the typed text itself takes, and it needs no knowledge of the view model. If the binding turns out to be one-way, the typed text never reached the view model, and resetting the field of a closing dialog does no harm.

The cancel button is not the only way to back out. A cancelable dialog also closes on the back key and on a tap outside it, and neither of these goes through the click listener. The platform reports both through `onCancel`, so I override it and restore the email there as well. A plain `dismiss()` does not trigger `onCancel`, which gives the distinction I need: a save action that dismisses the dialog keeps the new address. It also means the cancel button has to restore the email itself, so both paths call one shared function, `restoreInitialEmail`.

Calling `dialog.cancel()` from the button would send all three routes through `onCancel`. I prefer to keep `dismiss()`, because it closes the fragment directly and the reset then visibly happens before the close. The price is one extra call in the listener.

Recreation is the case that is easy to get wrong. Say the dialog opens with `first@home`, the user types `second@home` and then rotates the device. The view model survives the rotation, so with a two-way binding the new field is filled with `second@home`. Reading the initial address from the field at that point would make the half-typed text the value that cancel restores. `onSaveInstanceState` therefore stores `initialEmail`, and `onViewCreated` prefers the stored value over the field text. Cancelling after the rotation then gives `first@home`. The rotation itself is not a cancellation, so it does not reset anything.

`initialEmail` is nullable because the fragment can be asked to save its state before its view has ever been created. In that case a null goes into the bundle, `getString` returns null later, and the field text is used as on a first opening. I do not fall back to a value left over in the property. If a caller showed the same instance a second time after a successful change, that leftover would be out of date, and cancel would bring back an address the user has already replaced.

`restoreInitialEmail` returns early when there is no remembered address or no view. The view check is there because `onCancel` is delivered as a message after the user's action, so I do not want `requireView()` to throw if the view has gone in the meantime. The function also skips `setText` when the text already matches. Someone who opens the dialog and cancels without typing then causes no text change event, and nothing bound to the field is triggered for no reason.

One interaction still needs a check outside this code. If saving leaves the dialog open while a request is in progress, a cancel during that time now returns the field to the old address. That is consistent with abandoning the edit, but the save handling in the view model should be read with this in mind. The header comment and the class description also have to change, since the cancel button now does more than close the dialog.

Tests should open the dialog with a known email, change the text, and check the field and the view model after the cancel button and after the back key, expecting the original in both cases. A third test should recreate the fragment between typing and cancelling and still expect the original. A fourth should change the text, call `dismiss()` directly and check that the field is not reset, because that pins down the difference between closing and cancelling.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing the account email, bound to the create-account view model.
  * onCreateView must run first, since onViewCreated attaches the view model to the binding it
- * creates. onViewCreated then moves the cursor to the end of the email and lets the cancel button
- * close the dialog.
+ * creates. onViewCreated then remembers the email the dialog opened with and moves the cursor to
+ * the end of it. Cancelling, by the cancel button, the back key or a tap outside the dialog, puts
+ * the remembered email back. A plain dismiss keeps whatever has been entered.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import com.lorravan.daikinonehome.presentation.ui.base.BaseViewModel
 
 /**
- * Dialog for showing when modifying the email
+ * Dialog for showing when modifying the email. Cancelling the dialog abandons the modification.
  */
 class ModifyEmailDialog : DialogFragment() {
 
@@ -35,6 +37,12 @@
      * getViewModelProviders.
      */
     lateinit var viewModel: BaseViewModel
+
+    /**
+     * Email shown when the dialog was first opened, restored when the dialog is cancelled.
+     * Null until the view has been created.
+     */
+    private var initialEmail: String? = null
 
     /**
      *  @param inflater LayoutInflater
@@ -70,13 +78,49 @@
         binding.executePendingBindings()
 
         val etEmail: EditText = requireView().findViewById(R.id.vModifyEmail)
+        // After a recreation the field may already hold a half-typed email, so the saved one wins.
+        initialEmail = savedInstanceState?.getString(KEY_INITIAL_EMAIL) ?: etEmail.text.toString()
+
         // A selection at the text length puts the cursor after the last character, for example
         // index 5 for a five-character address.
         etEmail.setSelection(requireView().findViewById<EditText>(R.id.vModifyEmail).text.length)
 
         val vCancel: Button = requireView().findViewById(R.id.vCancel)
         vCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the email is restored here.
+            restoreInitialEmail()
             dismiss()
+        }
+    }
+
+    /**
+     *  Keeps the initial email, so that cancelling still restores it after a recreation
+     *  @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_EMAIL, initialEmail)
+    }
+
+    /**
+     *  Called for the back key and for a tap outside the dialog, but not for dismiss()
+     *  @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialEmail()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the initial email back into the field. The view model is not written directly; it
+     * follows the field through the binding, the same way it does while the user is typing.
+     */
+    private fun restoreInitialEmail() {
+        val email = initialEmail ?: return
+        val etEmail = view?.findViewById<EditText>(R.id.vModifyEmail) ?: return
+        // An untouched email is left alone, so no needless text change is triggered.
+        if (etEmail.text.toString() != email) {
+            etEmail.setText(email)
         }
     }
 
@@ -92,6 +136,10 @@
 
     companion object {
         val TAG: String = ModifyEmailDialog::class.java.name
+
+        /** Saved state key of the email the dialog was opened with */
+        private const val KEY_INITIAL_EMAIL = "initial_email"
+
         /**
          * Creates a new instance of this dialog fragment
          * @return new instance of dialog fragment
